The nine clickable views (search, messages, follows, videos, upload and the four tabs) are held only by this binding, so the activity has no way to block them. Taps still start navigation while the list is refreshing or loading. The activity needs a single call to turn all of these views off and back on.

The constructor looks up the nine views and gives each one its own click listener that forwards to the activity. The binding keeps every view in a field so that unbind can later detach the listener. The activity itself only gets the two view fields, smartRefreshLayout and recyclerView. It never receives the clickable views. If it wants to stop taps on the tabs or the upload button during a refresh, it would have to look each view up again by id. That duplicates the lookups the binding already does.

The binding already holds every clickable view, so the simplest answer is a method on the binding that calls setEnabled on all nine. I considered exposing the nine fields to the activity, or handing it a list. Either way the activity would have to know which views are clickable, and a new one added here could be missed there. Swapping the listeners for no-ops was also an option, but that drifts away from what unbind expects. It would also leave the views looking enabled while doing nothing. setEnabled keeps each listener attached, so re-enabling needs no rebinding. Touch clicks do not reach onClick on a disabled view.

The edge case is a call after unbind. At that point every view field is null, and the method would hit a NullPointerException on searchView. I use the same check that unbind uses: if target is null, it throws IllegalStateException("Bindings already cleared."). This keeps the failure mode uniform. The field comment says the views are kept so unbind can detach the listeners. That is no longer the only reason, so the comment needs updating too. Disabling also switches the views to their disabled drawable state, which is the visual cue users expect.

For example, after binding, calling setClickViewsEnabled(false) and then tapping tab_three no longer reaches the activity's onClick. Today that tap always reaches it. Calling setClickViewsEnabled(true) restores the click, with the same TabThreeClickListener still attached. Calling the method after unbind throws "Bindings already cleared." instead of a NullPointerException. A test should check all three cases and check that every one of the nine views changes state.

@@ -23,7 +23,8 @@
  */
 public class VideoijkPlayer2Activity_ViewBinding implements Unbinder {
     /**
-     * The clicked views are kept so that unbind can detach each click listener.
+     * The clicked views are kept so that unbind can detach each click listener and so that
+     * setClickViewsEnabled can switch them all on or off together.
      */
     public VideoijkPlayer2Activity target;
     public View searchView;
@@ -101,4 +102,24 @@
         tabFiveView = null;
 
     }
+
+    /**
+     * Enables or disables all nine clickable views at once, for example while a refresh is running.
+     * The click listeners stay attached, so enabling the views again restores the clicks.
+     */
+    @UiThread
+    public void setClickViewsEnabled(boolean enabled) {
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+
+        searchView.setEnabled(enabled);
+        messagesView.setEnabled(enabled);
+        followsView.setEnabled(enabled);
+        videosView.setEnabled(enabled);
+        tabOneView.setEnabled(enabled);
+        tabThreeView.setEnabled(enabled);
+        uploadView.setEnabled(enabled);
+        tabFourView.setEnabled(enabled);
+        tabFiveView.setEnabled(enabled);
+    }
 }
